Every credentials client starts with a token of its own, and nothing can change that. When an app has to replace a client because its context, looper or callbacks are no longer right, the replacement sends a different token. Handing it the old client's options does not help, because those are stamped afresh too. We want a supported way to get a replacement client from an existing one. It should send exactly the same options, token included, with its own connection details. Clients constructed the way they are today must keep getting a new token each.

The public constructor always does the same three things with options: it loads the given ones, or `DEFAULT` when `settings` is null, into a `Builder`, calls `setToken(TokenGenerator.generateToken())` unconditionally, and builds a new `CredentialsOptions` into the final field `clientSettings`. `getGetServiceRequestExtraArgs` returns `clientSettings.toBundle()`, so a single client uses the same options for as long as it exists. The token therefore lives exactly as long as the client object, and no input to the constructor can make it live longer.

That is awkward because other things are also fixed at construction. Context, looper, `ClientSettings` and both listeners go straight to `super`, so a caller who needs different ones has to build another client. The field is public, so the obvious attempt is to pass the old client's `clientSettings` as `settings`, but the stamp runs after the copy and the old token is lost. From the service's side the replacement probably looks like an unrelated client, although the app regards it as the same piece of work.

I considered having the constructor keep a token that is already present in `settings`. I reject it because it changes the result for anyone who passes a previously used options object today and gets a fresh token for it. It also needs a way to read the token back, which these lines never do. A boolean on the public constructor would keep old calls intact only as yet another public signature, and it would have to define what keeping the token means when `settings` is null. Starting from an existing client avoids both questions, since its `clientSettings` is always finished and stamped.

So I add an instance method, `createSuccessor`, which takes the five connection arguments and no options. It goes through a private constructor that calls `super` with those arguments and assigns the predecessor's `clientSettings` directly. I share the object instead of sending it through the `Builder` again, because then nothing depends on which fields the `Builder` copies. The private constructor takes the predecessor first, which keeps its parameter list clearly apart from the public one. Both constructors need the number 68, so it becomes a named constant with the same value. The public constructor otherwise keeps its statements in their present order.

Take a client A built with null `settings`, and call its generated token T1. Today, constructing B with A's `clientSettings` copies those options and then stamps T2, so A and B send different tokens. With the new method, `A.createSuccessor(...)` gives a B whose `clientSettings` is the same object as A's, so both carry T1. Constructing a client from A's `clientSettings` through the public constructor still gives T2, and null still means a stamped copy of `DEFAULT`.

A successor can itself have a successor, and the whole chain then shares one options object. The method does not touch the predecessor: it neither disconnects it nor moves its callbacks, so for a while two clients may be connected with one token. I leave that to the caller and say so in the method's comment, because only the caller knows when the old one is finished with. Sharing also relies on `CredentialsOptions` not being altered after it is built, which is probably so given that it comes from a `Builder`, but it is worth checking. The comment saying the token is generated once per client instance would become false, so it has to be reworded, as does the summary at the top.

A test should pin down that a successor's `clientSettings` is the same instance as its predecessor's, and that this still holds for a successor of a successor. It should also check that the successor receives the context, looper and listeners passed to it and not the old ones. On the other side, two clients made through the public constructor from the same options must still end up with separate `clientSettings` objects, each stamped by its own call to `TokenGenerator`.

@@ -1,9 +1,10 @@
 /*
- * Binds to the Google Play services credentials service through GmsClient. The constructor copies
- * the given options, or the defaults when none are given, and stamps a newly generated token into
- * the copy. Those options are sent as a bundle with each service request. When the binder arrives,
- * createServiceInterface prefers a same-process CredentialsServiceProxy and otherwise wraps the
- * binder in a new proxy.
+ * Binds to the Google Play services credentials service through GmsClient. The public constructor
+ * copies the given options, or the defaults when none are given, and stamps a newly generated token
+ * into the copy. A client made by createSuccessor instead takes over the finished options of the
+ * client it follows, token included. The options are sent as a bundle with each service request.
+ * When the binder arrives, createServiceInterface prefers a same-process CredentialsServiceProxy
+ * and otherwise wraps the binder in a new proxy.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class CredentialsServiceClient extends GmsClient {
+  // Passed to GmsClient by both constructors.
+  private static final int CREDENTIALS_SERVICE_ID = 68;
+
+  // The finished options, token included. A client and its successors share one object, so they all
+  // send the same token.
   public final ServiceApi.CredentialsOptions clientSettings;
 
   public CredentialsServiceClient(Context context, Looper looper, ClientSettings connectionInfo, ServiceApi.CredentialsOptions settings, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-    super(context, looper, 68, connectionInfo, connectionCallbacks, connectionFailedListener);
+    super(context, looper, CREDENTIALS_SERVICE_ID, connectionInfo, connectionCallbacks, connectionFailedListener);
     ServiceApi.CredentialsOptions.Builder optionsBuilder = new ServiceApi.CredentialsOptions.Builder(settings == null ? ServiceApi.CredentialsOptions.DEFAULT : settings);
-    // The token is generated once per client instance, before the options are built.
+    // Every client built here gets its own token, even if the given options already carry one.
+    // Only createSuccessor keeps a token.
     optionsBuilder.setToken(TokenGenerator.generateToken());
     clientSettings = new ServiceApi.CredentialsOptions(optionsBuilder);
+  }
+
+  // Takes over the predecessor's options as they are, without stamping a new token.
+  private CredentialsServiceClient(CredentialsServiceClient predecessor, Context context, Looper looper, ClientSettings connectionInfo, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+    super(context, looper, CREDENTIALS_SERVICE_ID, connectionInfo, connectionCallbacks, connectionFailedListener);
+    clientSettings = predecessor.clientSettings;
   }
 
   @Override
@@ -49,6 +62,17 @@
     return clientSettings.toBundle();
   }
 
+  /**
+   * Creates a client that carries on from this one. It sends the same options as this client, token
+   * included, but uses the context, looper, connection info and listeners given here.
+   *
+   * <p>This client is left as it is. The caller still has to connect the new client and to
+   * disconnect this one when it is no longer needed.
+   */
+  public final CredentialsServiceClient createSuccessor(Context context, Looper looper, ClientSettings connectionInfo, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+    return new CredentialsServiceClient(this, context, looper, connectionInfo, connectionCallbacks, connectionFailedListener);
+  }
+
   @Override
   public final IInterface createServiceInterface(IBinder iBinder) {
     // A null binder yields no interface.
